Attachments stored in OSS do not reliably survive the trip from object name to storage address and back. The object name is built straight from the resource id, title and type, so a title containing "|" produces a name that the read and delete paths later cut short. Slashes, backslashes and control characters pass straight into the key, and long titles can exceed the key-length limit OSS accepts. On the read side, an address whose object name is not followed by "|" makes reads and deletes throw instead of finding the object. Names should always parse back, and such addresses should be readable and deletable.

Today the write side and the read side of this context agree on the storage address format only by luck. generateObjectName concatenates the year-month prefix from generateStorageDir, the resId, an underscore, the raw title and, when btype is not blank, a dot and the raw btype. Nothing about that string is checked. The read side, in getDetailFromOSS, and the delete side, in deleteObject, each locate "OSS" in the address, step four characters forward, and take a substring up to the next "|". The two methods carry their own copy of that parsing.

The first weakness is that the name can contain the very character the parser uses as its end marker. Take resId "r1", title "a|b", btype "pdf" and an addtime in January 2024. The current code yields the object name "202401_r1_a|b.pdf" and uploads under it. The address built around it in copySummaryAndDetail is "OSS:" plus that name, passed through handleStorageAddress, which probably appends further "|"-separated parts. When the address is read back, the parser stops at the first "|" and asks OSS for "202401_r1_a". That object does not exist, or worse, belongs to a different attachment, and deleteObject would remove that other object. The new generateObjectName replaces "|" in every part with "_", so the same input gives "202401_r1_a_b.pdf", and the parser returns exactly that.

I apply the same replacement to "/", "\" and ISO control characters. A slash silently turns the flat "<yyyyMM>_resId_title" scheme into pseudo-directories in the bucket. A backslash and control characters are awkward or rejected in OSS keys, and a line break in a key would also break the single-line log messages this class writes. Replacing rather than dropping these characters keeps the name length and shape close to the title the user gave. I sanitize resId and btype through the same routine as the title. For the UUIDs that copySummaryAndDetail generates nothing changes, because they contain none of these characters.

The second weakness is length. OSS accepts object names of up to 1023 bytes in UTF-8, and a long title, especially one in CJK characters at three bytes each, can exceed that, so the upload fails with an exception that addDetail and updateDetail wrap into "文件存储上传到OSS出错". The new code computes the UTF-8 size of the prefix and of the extension. It gives the title whatever budget remains and cuts the title on code-point boundaries so that a surrogate pair is never split. The year-month prefix, the resId and the extension always survive intact, because those are what identify the object and its type. The title is only descriptive. If the budget is zero or negative, which only an absurd resId or btype could cause, the title becomes empty rather than the method failing.

The third weakness is in the parser. When the object name is the last thing in the address and no "|" follows it, storageAddress.indexOf("|", objectIndex) returns -1. substring(objectIndex, -1) then throws StringIndexOutOfBoundsException from getDetailFromOSS, and from deleteDetailBySummary, which runs inside a transaction. For "OSS:202401_r1_a.pdf" the current code throws. The new parser falls back to the end of the address and returns "202401_r1_a.pdf". Addresses that do carry a trailing "|" parse exactly as before, so nothing already stored changes meaning.

I move the parsing into one private helper, which both getDetailFromOSS and deleteObject use. The two copies were identical, and keeping them in step by hand is how this kind of round-trip bug comes back. The helper searches for the full "OSS:" marker rather than for "OSS" followed by a blind skip of four characters. For every address of the form this class writes, the result is the same. For an address that merely contains "OSS" somewhere without the colon, the old code produced a meaningless substring. The new helper returns null, and the caller treats that the same as an empty name.

I considered making the parser smarter instead, for example splitting on the last "|" or escaping "|" inside names. Neither works well. The address probably holds several "|"-separated parts written by the base class, so the last separator is not the one that ends the name. Escaping would change the stored address format that other storage contexts and saved records may rely on. Keeping names free of the separator fixes the problem at the source and leaves the format untouched.

I also considered percent-encoding the forbidden characters rather than replacing them. That would make names reversible, but nothing ever reverses an object name. The title and type are kept on the summary itself, and the object name is only a key. Encoding would also lengthen names and interact badly with the byte limit. A plain underscore matches the separators the scheme already uses.

Behaviour visible to callers changes in a few narrow cases, all intended. generateObjectName, which is public, returns a different string for titles, types or resIds containing the replaced characters, and for names that would otherwise exceed the byte limit. addDetail, updateDetail and copySummaryAndDetail return or store those new names. getDetailBySummary and getDetailsBySummaries now return details for addresses without a trailing "|" instead of throwing, and deletes succeed for such addresses. A null title still becomes the text "null", because String.valueOf on a null String reference yields "null", so that documented quirk stays.

Already stored objects are unaffected. Their addresses hold whatever name was written at the time, and the parser reads those names back unchanged as long as they end at a "|" or at the end of the address. The only existing records whose reads change are those whose addresses had no "|" after the name or lacked the "OSS:" marker, and those never worked.

The constants for the marker, the separator and the byte limit sit next to SDF so that the writer and the parser visibly share one definition of the separator. I need StandardCharsets for the UTF-8 byte counts, so that import is one of the changes. Java's String.getBytes with a Charset does not throw, which keeps the helpers free of checked exceptions.

The comments have to follow. The generateObjectName Javadoc gains the sanitizing and truncation rules, with an example. The deleteObject Javadoc now speaks of "OSS:" and empty names. The comment in copySummaryAndDetail about reading up to the next "|" gains the end-of-address case. The class header mentions both rules.

getDetailFromOSS now logs, in the style of the neighbouring info messages, when an address carries the OSS type but no usable name. Before, that path either threw or returned null without a word. deleteObject stays silent as documented.

Tests should pin several things. A title "a|b" with resId "r1", btype "pdf" and a fixed January 2024 addtime must give "202401_r1_a_b.pdf". A title with "/" and a newline must come out with underscores. A title of several hundred CJK characters must give a name of at most 1023 UTF-8 bytes that still ends in ".pdf" and starts with the prefix and resId, and a title with an emoji near the cut point must not be split mid-pair. On the parsing side, "OSS:202401_r1_a.pdf" and "OSS:202401_r1_a.pdf|x" must both yield "202401_r1_a.pdf", "OSS:|x" must yield no name, and deleting a summary with an address lacking "|" must call the delete with the right name rather than throw.

@@ -5,7 +5,9 @@
  * id, title and type, then upload a Blob or file stream under it. Deletes first ask the reference
  * context how many references remain before removing the object. Each OSS call uses the OSSUtil
  * overload that takes only the object name while endpoint is empty, and otherwise passes all four
- * connection fields.
+ * connection fields. Object names never contain the "|" that ends them in a storage address, and
+ * never exceed the OSS key length limit. An address whose object name is not followed by "|" is
+ * read up to its end.
  */
 package com.syrotro.ecp.component.unstructure.context.spi;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -43,6 +46,16 @@
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMM");
 	private static final Logger LOG = LoggerFactory.getLogger(OSSAttachmentContext.class);
+	/**
+	 * Marker that precedes the object name in a storage address, and the separator that ends it.
+	 * Generated object names never contain the separator.
+	 */
+	private static final String ADDRESS_MARKER = "OSS:";
+	private static final char ADDRESS_SEPARATOR = '|';
+	/**
+	 * OSS accepts object names of at most 1023 bytes in UTF-8.
+	 */
+	private static final int MAX_OBJECT_NAME_BYTES = 1023;
 	/**
 	 * An empty endpoint selects the OSSUtil overloads without connection parameters; once set,
 	 * endpoint, both keys and bucketName are passed on every read, write and delete.
@@ -207,8 +220,8 @@
 		summary.setResId(newResId);
 		// The object name now carries newResId, and addtime is kept if already set.
 		String objectName = generateObjectName(summary);
-		// getDetailFromOSS later reads the object name after "OSS:" up to the next "|" in this
-		// address.
+		// getDetailFromOSS later reads the object name after "OSS:" up to the next "|", or to the
+		// end when none follows, in this address. The object name itself never contains "|".
 		summary.setStorageAddress(handleStorageAddress(summary.getStorageAddress(), getStorageAddressType() + ":" + objectName));
 		try {
 			if (detail.getData() != null) {
@@ -266,15 +279,69 @@
 
 	/**
 	 * Example: resId "r1", title "report", btype "pdf" give "<yyyyMM>_r1_report.pdf". A blank
-	 * btype gives no extension, and a null title is concatenated as "null".
+	 * btype gives no extension, and a null title is concatenated as "null". In resId, title and
+	 * btype every "|", "/", "\" and control character becomes "_", so title "a|b" gives
+	 * "<yyyyMM>_r1_a_b.pdf". When the whole name would exceed MAX_OBJECT_NAME_BYTES in UTF-8, the
+	 * title is shortened on a character boundary; prefix, resId and extension are kept whole.
 	 */
 	public String generateObjectName(EntityAttachmentSummaryVO summary) {
 		String absDir = generateStorageDir(summary);
-		String newFileName = summary.getResId() + "_" + summary.getTitle();
+		String prefix = absDir + sanitizeNamePart(summary.getResId()) + "_";
+		String extension = "";
 		if (!StringUtil.isNullOrTrimEmptyString(summary.getBtype())) {
-			newFileName = newFileName + "." + summary.getBtype();
-		}
-		return absDir + newFileName;
+			extension = "." + sanitizeNamePart(summary.getBtype());
+		}
+		int titleBudget = MAX_OBJECT_NAME_BYTES - utf8Length(prefix) - utf8Length(extension);
+		String title = truncateToUtf8Bytes(sanitizeNamePart(summary.getTitle()), titleBudget);
+		return prefix + title + extension;
+	}
+
+	/**
+	 * Replaces characters that would break the storage address or the OSS key with "_". A null
+	 * part gives "null".
+	 */
+	private String sanitizeNamePart(String part) {
+		String value = String.valueOf(part);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ADDRESS_SEPARATOR || c == '/' || c == '\\' || Character.isISOControl(c)) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private int utf8Length(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Returns the longest leading part of value whose UTF-8 size is at most maxBytes, never
+	 * splitting a surrogate pair. A budget of zero or less gives an empty string.
+	 */
+	private String truncateToUtf8Bytes(String value, int maxBytes) {
+		if (maxBytes <= 0) {
+			return "";
+		}
+		if (utf8Length(value) <= maxBytes) {
+			return value;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int bytes = utf8Length(value.substring(end, end + charCount));
+			if (used + bytes > maxBytes) {
+				break;
+			}
+			used += bytes;
+			end += charCount;
+		}
+		return value.substring(0, end);
 	}
 
 	private void writObject(EntityAttachmentDetailVO detail, String absPath)
@@ -311,14 +378,38 @@
 	
 	private EntityAttachmentDetailVO getDetailFromOSS(EntityAttachmentSummaryVO summary, String storageAddress) {
 		EntityAttachmentDetailVO detail = null;
-		// Example: for "OSS:x_r1_a.pdf|..." the index is 4 and the name is "x_r1_a.pdf". If no "|"
-		// follows, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		int objectIndex = storageAddress.indexOf("OSS") + "OSS:".length();
-		String objectName = summary.getStorageAddress().substring(objectIndex, storageAddress.indexOf("|",objectIndex));
-		if(StringUtil.isNotEmptyString(objectName) && objectName.length() > 0){
+		// Example: "OSS:x_r1_a.pdf|..." and "OSS:x_r1_a.pdf" both give the name "x_r1_a.pdf".
+		String objectName = parseObjectName(storageAddress);
+		if(objectName != null){
 			detail = this.getDetailData(summary,objectName);
+		}else{
+			if (LOG.isInfoEnabled()) {
+				LOG.info("文件存放路径[" + storageAddress + "]中没有OSS对象名称,不返回附件明细信息！");
+			}
 		}
 		return detail;
+	}
+
+	/**
+	 * Returns the object name that follows "OSS:" in the address, up to the next "|" or to the end
+	 * of the address when no "|" follows. Returns null for an empty address, one without "OSS:",
+	 * or an empty object name.
+	 */
+	private String parseObjectName(String storageAddress) {
+		if(!StringUtil.isNotEmptyString(storageAddress)){
+			return null;
+		}
+		int markerIndex = storageAddress.indexOf(ADDRESS_MARKER);
+		if(markerIndex < 0){
+			return null;
+		}
+		int objectIndex = markerIndex + ADDRESS_MARKER.length();
+		int endIndex = storageAddress.indexOf(ADDRESS_SEPARATOR, objectIndex);
+		if(endIndex < 0){
+			endIndex = storageAddress.length();
+		}
+		String objectName = storageAddress.substring(objectIndex, endIndex);
+		return objectName.length() > 0 ? objectName : null;
 	}
 
 	private EntityAttachmentDetailVO getDetailData(EntityAttachmentSummaryVO summary,
@@ -355,19 +446,13 @@
 	}
 	
 	/**
-	 * Parses the address exactly as getDetailFromOSS does. An empty address or one without "OSS"
-	 * is ignored silently.
+	 * Parses the address exactly as getDetailFromOSS does. An empty address, one without "OSS:"
+	 * or one with an empty object name is ignored silently.
 	 */
 	private void deleteObject(EntityAttachmentSummaryVO summary) {
-		String storageAddress = summary.getStorageAddress();
-		if(StringUtil.isNotEmptyString(storageAddress)){
-			if(storageAddress.indexOf("OSS") > -1){
-				int objectIndex = storageAddress.indexOf("OSS") + "OSS:".length();
-				String objectName = summary.getStorageAddress().substring(objectIndex, storageAddress.indexOf("|",objectIndex));
-				if(StringUtil.isNotEmptyString(objectName) && objectName.length() > 0){
-					this.delObject(objectName);
-				}
-			}
+		String objectName = parseObjectName(summary.getStorageAddress());
+		if(objectName != null){
+			this.delObject(objectName);
 		}
 	}
 
